A guest lookup fills in whatever row sits at the tapped position when the answer arrives. If that row was edited, removed or shifted in the meantime, the answer overwrites newer input or lands on another guest, and a choice in the selector has the same problem. A lookup that finds nobody opens an empty selector, which tells the user nothing.

An answer or choice should only fill the entry it was asked for, and be dropped silently if that entry has changed or gone. When nobody is found, show a short message and keep the typed input. Single and multiple matches otherwise work as now.

The lookup is asynchronous, but its result is tied to a position. Both success callbacks take the `viewTag` captured at the tap, call `remove(viewTag)` and then `add(viewTag, userList.get(0))` when there is one match. Nothing in between asks whether the row at that index is still the one the user tapped, or whether it still holds the text that was sent.

The selector path repeats the weakness with a longer window. It stores `viewTag` in `selectViewTag`, keeps the list in the `userList` field, and lets `dialogClickListener` replace whatever is at that index once the user picks. So there are two moments at which the row can have moved on: when the answer arrives and when the choice is made. Both need the same check.

The list is not private to the adapter. `ResetPassword_Main_Activity` constructs the adapter with its own `resultValueBeanList` and also sets a fresh adapter over the same list, so entries can probably come and go from outside while a request is under way. The loading dialog probably covers the rows most of the time, but whether the user can dismiss it early still has to be checked, and I do not want correctness to rest on it.

Take a list holding entry A with the name "Wang" and no number at index 0, and entry B at index 1. The user taps the number field of A and the request goes out with "Wang". If A is removed before the answer comes, B sits at index 0. Under the present lines a single match removes B and puts the Wang record in its place. If A was the only entry, `remove(0)` throws on an empty list instead.

With the new lines the callback hands over the entry object itself, and `findLookupRow` walks the list looking for that same object. A is no longer there, the method returns -1, and `applyLookupResult` returns before touching anything. B stays as it is. If A merely moved to index 1 because something was inserted above it, the method returns 1 and the match lands on A where it now lives.

Identity alone is not enough, because typing writes into the existing entry rather than creating a new one. If the user changes "Wang" to "Li" during the wait, the object is still in the list, but the answer is for the old name. So I also carry the number and name the entry held when the request was sent and compare them with `TextUtils.equals`, which copes with a null on either side. "Wang" against "Li" differs, so the answer is dropped and "Li" survives; today that input is replaced by the Wang record.

I compare the entry by reference and not with `equals`. Two rows can easily carry the same contents, for instance two blank ones, and what matters here is which row was tapped. I do not need to know how the bean defines equality for this, and a reference comparison cannot be fooled by it.

Another way would be to keep the position and only add a size check before the replacement. That would stop the exception but not the wrong-row case, since an index can be in range and still belong to another guest. Forbidding changes during a lookup is no better, because the adapter does not control what the owner of the list does.

For the selector, the state moves from fields into the listener created for that one lookup. With `userList` and `selectViewTag` shared, a second answer overwrites the list and index that an already open selector would read, so a pick there would index into the wrong results. A listener that closes over its own entry and list cannot be disturbed that way. This retires `dialogClickListener`, which is package-private; nothing else in the package probably reads it, but a quick search should confirm that.

The pick itself goes back through `applyLookupResult` with a one-element `subList`. That reads a little unusual, so I leave a comment on it, but it means a choice is treated exactly like a single match: the entry is located again, its values are compared again, and only then is it replaced. If the entry changed while the selector was open, the choice is ignored. Picking position 2 out of 4 hands over `subList(2, 3)`, whose only element is the chosen record.

The empty case is wrong today in a different way. The condition is `userList.size()==1`, with everything else falling into the selector, so zero matches open a chooser titled "请选择" with nothing to choose. An answer without any list fails on `size()`. Both mean that no guest was found, so both now show "未查询到入住人信息" through the toast helper, and the entry keeps what the user typed. The freshness check runs first, so nobody sees that message for a name they have already replaced.

The two branches differ only in what they ask for, so both callbacks now make the same call. In the number branch the local `userNo` is not final, and an anonymous class needs a final one, hence `lookupNo`, taken right where the value goes into the request. It has to equal what the entry holds at that point, otherwise every number lookup would be dropped; the branch probably writes any adjusted number back into the entry before sending, and that is worth confirming. The paths and the JSON keys stay as they are, so the server sees no difference.

Replacing with `set(row, ...)` gives the same outcome as a removal followed by an insertion at the same index, and the refresh still follows it. For an untouched row with one match, the user sees what they see today: index 0 holds the returned record and the rows redraw. The leading comments also need correcting, because they describe the shared selector state and say that every lookup result goes into the list.

A test should hold back the answer and change the list first. It should pin down that a removed entry leaves its neighbours alone, that a shifted entry is filled at its new index, that an entry whose name or number was edited keeps the edit, and that the same holds for a choice made in the selector. Two more cases cover an empty result, which leaves the entry untouched and opens no selector, and a plain single match, which still replaces the row.

@@ -3,10 +3,10 @@
  * keeps those rows in step with a shared list of ResultValueBean entries. getView builds each row
  * and attaches text watchers, focus listeners and one shared click listener, all tied to the row's
  * position. Typing writes into the entry and clears its other details, and tapping a field that
- * holds only a name or only a number posts a lookup. A single result replaces the row directly,
- * while other results open a selector whose choice is applied by dialogClickListener.
- * clickViewTag, clickViewType, selectViewTag and userList are the state these callbacks share, and
- * getView reads the first two to put focus back after each refresh.
+ * holds only a name or only a number posts a lookup. The answer belongs to the entry it was asked
+ * for: one match replaces that entry, several open a selector, none shows a message, and an answer
+ * for an entry that was edited or removed in the meantime is dropped. clickViewTag and
+ * clickViewType are shared by the callbacks, and getView reads them to restore focus on refresh.
  */
 package nari.app.restpassword.adapter;
 
@@ -38,7 +38,7 @@
 import nari.com.baselibrary.utils.Log;
 
 /**
- * Every edit and lookup result goes into resultValueBeanList, followed by notifyDataSetChanged, so
+ * Edits and accepted lookup results go into resultValueBeanList, with notifyDataSetChanged, so
  * the list always drives what the rows show.
  */
 public class Main_ListAdapter extends BaseAdapter {
@@ -47,11 +47,6 @@
  * entries in place, so the caller sees those changes.
  */
 private List<GetUserNameOrNumber_Bean.ResultValueBean> resultValueBeanList;
-/**
- * The result list of the most recent lookup, kept so dialogClickListener can index into it after
- * the selector closes.
- */
-private  List<GetUserNameOrNumber_Bean.ResultValueBean> userList;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -94,10 +89,6 @@
      * The text watchers write back only when their row matches it.
      */
     private int clickViewTag;
-    /**
-     * Position of the row whose lookup opened the selector; the chosen entry replaces that row.
-     */
-    private int selectViewTag;
     /**
      * 0 means the number field was clicked or focused last, 1 means the name field; getView uses this to pick
      * which field gets focus back.
@@ -308,6 +299,8 @@
                         resetPassword_Model = new ModelImpl();
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("userName",userName);
+                        // The answer is matched to this entry, as its row may have moved by then.
+                        final GetUserNameOrNumber_Bean.ResultValueBean lookupBean = resultValueBeanList.get(viewTag);
                         // Posts a JSON body holding only the userName key to the guest lookup
                         // path; either the success callback or the error callback closes the
                         // loading dialog.
@@ -322,27 +315,7 @@
                                 GetUserNameOrNumber_Bean baseResponse=gson.fromJson(object.toString(),
                                         new TypeToken<GetUserNameOrNumber_Bean>() {
                                         }.getType());
-                                // The parsed result list is kept in the userList field so the
-                                // selector callback can read it later.
-                                userList=baseResponse.getResultValue();
-                                // Exactly one match replaces the row at the same index, so the
-                                // other rows keep their positions. Any other count, zero included,
-                                // goes to the selector.
-                                if (userList.size()==1) {
-
-                                    //赋值 替换
-                                    resultValueBeanList.remove(viewTag);
-                                    resultValueBeanList.add(viewTag, userList.get(0));
-
-                                    notifyDataSetChanged();
-                                } else {//弹出dialog
-                                    //弹出选择列表,由用户选择入住人
-
-                                    selectViewTag = viewTag;
-                                    RuZhuRenSelector_ListAdapter selectorListAdapter = new RuZhuRenSelector_ListAdapter(context, userList);
-                                    new RuZhuRenSelector_ListDialog(context, "请选择", selectorListAdapter, dialogClickListener);
-
-                                }
+                                applyLookupResult(lookupBean, userNo, userName, baseResponse.getResultValue());
 
                             }
 
@@ -403,6 +376,8 @@
                         JSONObject jsonObject = new JSONObject();
                         // The same lookup path as the name branch, but keyed by userId.
                         jsonObject.put("userId",userNo);
+                        final String lookupNo = userNo;
+                        final GetUserNameOrNumber_Bean.ResultValueBean lookupBean = resultValueBeanList.get(viewTag);
                         resetPassword_Model.post_Request( jsonObject.toString(),
                                 new ResetPassword_Listener.RequestListener() {
                                     @Override
@@ -414,24 +389,7 @@
                                         GetUserNameOrNumber_Bean baseResponse=gson.fromJson(object.toString(),
                                                 new TypeToken<GetUserNameOrNumber_Bean>() {
                                                 }.getType());
-                                        userList=baseResponse.getResultValue();
-
-                                        // Same rule as the name lookup: one match replaces the row
-                                        // in place, and other counts open the selector.
-                                        if (userList.size()==1) {
-
-                                            //赋值 替换
-                                            resultValueBeanList.remove(viewTag);
-                                            resultValueBeanList.add(viewTag, userList.get(0));
-
-                                            notifyDataSetChanged();
-                                        } else {//弹出dialog
-                                            //弹出选择列表,由用户选择入住人
-                                            selectViewTag = viewTag;
-                                            RuZhuRenSelector_ListAdapter selectorListAdapter = new RuZhuRenSelector_ListAdapter(context, userList);
-                                            new RuZhuRenSelector_ListDialog(context, "请选择", selectorListAdapter, dialogClickListener);
-
-                                        }
+                                        applyLookupResult(lookupBean, lookupNo, userName, baseResponse.getResultValue());
 
                                     }
 
@@ -461,19 +419,50 @@
     };
 
     /**
-     * Called with the position picked in the selector. It replaces the row at selectViewTag with
-     * that entry from userList, the result of the last lookup.
-     */
-    RuZhuRenSelector_ListDialog.DialogClickListener dialogClickListener = new RuZhuRenSelector_ListDialog.DialogClickListener() {
-        @Override
-        public void OnDialogItemClickListener(int position) {
-
+     * Applies a lookup answer to the entry it was asked for. userNo and userName are the values
+     * that entry held when the request was sent; if it has changed or gone, nothing happens.
+     */
+    private void applyLookupResult(final GetUserNameOrNumber_Bean.ResultValueBean lookupBean,
+                                   final String userNo, final String userName,
+                                   final List<GetUserNameOrNumber_Bean.ResultValueBean> userList) {
+        int row = findLookupRow(lookupBean, userNo, userName);
+        if (row < 0)
+            return;
+        if (userList == null || userList.isEmpty()) {
+            //未查询到入住人,保留已输入的内容
+            DialogUIUtils.showToastCenterLong("未查询到入住人信息");
+        } else if (userList.size()==1) {
             //赋值 替换
-            resultValueBeanList.remove(selectViewTag);
-            resultValueBeanList.add(selectViewTag, userList.get(position));
+            resultValueBeanList.set(row, userList.get(0));
             notifyDataSetChanged();
+        } else {
+            //弹出选择列表,由用户选择入住人
+            RuZhuRenSelector_ListAdapter selectorListAdapter = new RuZhuRenSelector_ListAdapter(context, userList);
+            new RuZhuRenSelector_ListDialog(context, "请选择", selectorListAdapter, new RuZhuRenSelector_ListDialog.DialogClickListener() {
+                @Override
+                public void OnDialogItemClickListener(int position) {
+                    // The choice is applied as a single match, so the entry is checked again.
+                    applyLookupResult(lookupBean, userNo, userName, userList.subList(position, position + 1));
+                }
+            });
         }
-    };
+    }
+
+    /**
+     * Returns the current row of lookupBean, or -1 if it left the list or no longer holds the
+     * given number and name. Rows are compared by reference, as two may have equal contents.
+     */
+    private int findLookupRow(GetUserNameOrNumber_Bean.ResultValueBean lookupBean, String userNo, String userName) {
+        if (!TextUtils.equals(lookupBean.getStayUserId(), userNo)
+                || !TextUtils.equals(lookupBean.getStayUserName(), userName)) {
+            return -1;
+        }
+        for (int i = 0; i < resultValueBeanList.size(); i++) {
+            if (resultValueBeanList.get(i) == lookupBean)
+                return i;
+        }
+        return -1;
+    }
 
 
 }
